When the Live screen tests fail, the failure says too little to act on. If the guide never settles, nothing shows whether loading hung, no status arrived or focus never landed. If the guide shows a wrong programme, the failure omits the text that was actually on screen. Both failures should describe the state they found, with every existing check just as strict.

The wait for a settled guide folds several conditions into one Boolean. It holds while `liveStatus` is null, while it ends with "…", and while there are channels but no focused node. When the wait gives up, whatever `driver.await` throws can probably say only that a condition was not met, because the condition gives it nothing but false. Those three cases point to different faults, and the values that tell them apart are at hand in `vm.state.value` and the semantics tree.

The guide comparison has a different gap. It filters the on-screen texts down to those that equal an expected string before comparing. That is right for checking order and count, but it discards the most useful evidence. Suppose one channel is expected as "2.1", "News One", "Now · Weather", and the screen shows "Now · Sport" instead. The filtered list is then "2.1", "News One", so the present failure shows that an entry is absent and never mentions "Now · Sport". With the new message the same run reports [Now · Weather] as missing, gives the minute the expectation was built for, and prints every text on the screen, including "Now · Sport".

For the wait, I catch the failure around `driver.await` and throw an `AssertionError` that carries the status, the channel count, the number of focused nodes and the screen's texts, with the original as its cause. If the status is null with no channels, the message reads "status null, 0 channels". If three channels have loaded but nothing has focus, it reads "3 channels, focused nodes 0". Splitting the condition into several waits would also tell the cases apart, but it would change what is waited for, since the single poll requires everything to hold at the same moment. I leave the condition as it is and describe the state only after a failure, so a passing run does no extra work there.

One edge case needs care. Reading the semantics tree can itself throw, for instance when no Compose root is up, and that is a likely state if the app never started properly. An exception there would replace the timeout with a less relevant one, so the screen part goes through `runCatching` and falls back to a short note containing the second error. The status and channel count still appear. I catch `Throwable` because the type that `driver.await` throws may be an `Error` or an exception, and nothing is swallowed, since the original always travels as the cause.

In the guide check I read the texts once into `shown`, so the comparison and the message describe the same snapshot. The list of missing texts is empty when the only fault is order or a text drawn twice, and the usual expected and actual lists already make that visible. The filter and the equality stay the same, so the test passes and fails on the same screens as before.

@@ -54,9 +54,21 @@
         // A status that is still null makes the comparison null rather than false, so the wait
         // also holds until Live has reported some status. With no channels it stops without
         // waiting for focus.
-        driver.await {
+        try {
+            driver.await {
+                val st = vm.state.value
+                st.liveStatus?.endsWith("…") == false && (st.liveChannels.isEmpty() || compose.onAllNodes(isFocused()).fetchSemanticsNodes().isNotEmpty())
+            }
+        } catch (e: Throwable) {
+            // Says which part of the condition did not hold: the status, or the focus once there
+            // are channels.
             val st = vm.state.value
-            st.liveStatus?.endsWith("…") == false && (st.liveChannels.isEmpty() || compose.onAllNodes(isFocused()).fetchSemanticsNodes().isNotEmpty())
+            // Reading the tree can throw too, for instance with no Compose root up. That must not
+            // hide the failed wait.
+            val screen = runCatching {
+                "focused nodes ${compose.onAllNodes(isFocused()).fetchSemanticsNodes().size}, texts ${texts()}"
+            }.getOrElse { "screen not readable ($it)" }
+            throw AssertionError("Live did not settle: status ${st.liveStatus}, ${st.liveChannels.size} channels, $screen", e)
         }
     }
 
@@ -92,7 +104,15 @@
         }
         // Keeps only the on-screen texts that equal an expected string, in screen order, so both
         // order and count are checked. A text drawn twice would add an extra element and fail.
-        assertEquals(expected, texts().filter { t -> expected.any { it == t } })
+        val shown = texts()
+        val matched = shown.filter { t -> expected.any { it == t } }
+        // The filter drops a wrong programme or title without a trace, so the message carries the
+        // whole screen. With nothing missing, the fault is in the order or the count.
+        assertEquals(
+            "Missing ${expected - shown.toSet()} at minute $minute; the screen shows $shown",
+            expected,
+            matched,
+        )
     }
 
     @Test
